When the browser is launched to open a link from another app, the startup tasks still run a few seconds later. On an update they open the social page, and otherwise they may open a guide page. Each of these creates a new tab and selects it, which pushes the page the user asked for into the background. Launches that carry a link should open only that link. The skipped startup pages should still appear on the next ordinary launch.

Today onCreate passes the launch intent to onNewIntent, which hands it to browserController.handleIntent. That probably opens the link in the current tab. Independently, it posts delayed work on the decor view. If "Current app version" is below 30, openFacebookPage runs after 1500 ms. showGuides always runs after 3000 ms. Both of these call newTab, then selectTab(getTabCount() - 1), then loadUrl. Whatever the intent opened is therefore no longer the selected tab a second or two later. For someone who tapped a link elsewhere, that is surprising.

I want the decision made once, from the launch intent. The comment in onCreate notes that onNewIntent never calls setIntent, so getIntent keeps returning the launch intent. A small private helper that checks whether getIntent() carries data is therefore enough. I key on getData rather than on a particular action. A plain launcher start has no data, while a view intent for a link does, and I do not want to guess at which actions handleIntent supports. I evaluate the helper into a local in onCreate, next to the version reads. I considered checking inside openFacebookPage and showGuides at run time. The version key, however, is written in onCreate before the post. If only the runnable were skipped, the page would be lost for good.

So the update block only runs when no link came in. "Current app version" then stays below 30 on a link launch, and the page is deferred to the next plain launch rather than dropped. The guide post is simply skipped. showGuides writes nothing, and its two scoped Show values stay "true", so the guides are offered again next time. The bookmark seeding and "Initial app version" are unaffected, because they open no tab. First-run is also left alone. It starts a separate activity instead of replacing the selected tab, and it is gated on network and its own preference. The comment describing the version cases has to be rewritten, because "only the page opens" and "both keys become 30" are no longer always true.

Example values: a fresh install is launched with a view intent for an http link. At present, bookmarks are added and both keys become 30. The social page tab opens at 1.5 s, and a guide tab opens at 3 s if showGuides gets that far. With the change, bookmarks are added and "Initial app version" becomes 30, but "Current app version" stays 0 and no extra tab opens. On the following launch from the launcher the intent has no data. The current version 0 is below 30, so the page opens at 1.5 s, the key becomes 30, and the guides are considered at 3 s, exactly as on today's fresh install minus the bookmarks.

A Robolectric test built on the existing activity controller should cover two cases. Starting with an intent that has data should leave "Current app version" at 0 and add no tab after the scheduler advances past 3 s. Starting with a plain intent should still open the page.

@@ -63,6 +63,14 @@
 		return (activeNetwork != null) && activeNetwork.isConnected();
 	}
 
+	private boolean wasLaunchedWithUrl()
+	{
+		// A launch intent that carries data (such as a link opened from another app) asks for a
+		// specific page, so tabs opened by the delayed startup tasks would take focus from it.
+		Intent launchIntent = getIntent();
+		return (launchIntent != null) && (launchIntent.getData() != null);
+	}
+
 	private void launchFirstRun()
 	{
 		Intent intent = new Intent(this, FirstRunActivity.class);
@@ -171,10 +179,13 @@
 		setContentView(layout);
 
 		// A value of 0 means the key was never written. On a fresh install both values are 0:
-		// bookmarks are added, the page opens after 1.5s, and both keys become 30. After an
-		// upgrade from below 30, only the page opens. Later launches do neither.
+		// bookmarks are added and "Initial app version" becomes 30. Unless the launch intent
+		// carries a link, the page also opens after 1.5s and "Current app version" becomes 30;
+		// otherwise both are left for the next launch without a link. After an upgrade from
+		// below 30, only the page opens, under the same condition. Later launches do neither.
 		int initialVersion = Prefs.getInt("Initial app version", 0);
 		int currentVersion = Prefs.getInt("Current app version", 0);
+		boolean launchedWithUrl = wasLaunchedWithUrl();
 
 		// Populate initial bookmarks
 		if (initialVersion == 0)
@@ -184,15 +195,17 @@
 			browserController.getBookmarks().addOrUpdate("Example Facebook page", "https://social.example/examplesoftware/posts");
 		}
 
-		// Show Facebook page after app updates
-		if (currentVersion < 30)
+		// Show Facebook page after app updates, unless a link was opened
+		if (currentVersion < 30 && !launchedWithUrl)
 		{
 			Prefs.putInt("Current app version", 30);
 			getWindow().getDecorView().postDelayed(() -> openFacebookPage(), 1500);
 		}
 
-		// Show gyroscope guides if necessary
-		getWindow().getDecorView().postDelayed(() -> showGuides(), 3000);
+		// Show gyroscope guides if necessary. Skipped when a link was opened; the guides' Show
+		// values stay untouched, so they are offered again on a later launch.
+		if (!launchedWithUrl)
+			getWindow().getDecorView().postDelayed(() -> showGuides(), 3000);
 
 		// The launch intent goes through the same path as later intents. onNewIntent does not call
 		// setIntent, so getIntent keeps returning the launch intent.
